The cell shown when the catalog list cannot be loaded builds its column by hand. It creates or reuses the layout node itself, sets the measure policy, locals and modifier one by one, tracks the composite key hash, and must close the node at the right point. All of this exists to stack a message above a retry button, and it ties a simple screen element to runtime internals. Please have the cell use the layout library's public API for its column. Width, 12 dp spacing, centring, texts, child order and retry behaviour must stay the same.

The cell is a full-width column with a message and a button, but most of its body is node bookkeeping. It asks `ColumnKt.columnMeasurePolicy` for a policy, reads `compoundKeyHash` and the composition locals, and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and pushes each property into the node through `AnchoredGroupPath.set_impl`. Only after that does it reach `BosMesaj`, and the node is closed much later by `composer.end(true)`. Nothing in this sequence is specific to a failed catalog load.

The cost is fragility. The node is opened near the top of the branch and closed at the bottom, and every call in between has to leave the composer balanced. Someone who wants to add a third child or change the spacing has to understand the node protocol first. The same code also depends on `ComposeUiNode` and its setters, which are plumbing for layout implementations rather than something a screen should touch. If that plumbing changes in a library update, this cell has to change with it, although its design is still just a column.

Compose already has a public composable for exactly this job. `Column` accepts a modifier, a vertical arrangement and a horizontal alignment, and the current code already holds all three values: `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(12.dp)` and `Alignment.Companion.CenterHorizontally`. I can pass them straight through, so the visual specification carries over without any new number. It also removes the local called `start`, which is misleading because it holds the centre alignment.

The button shows how to enter composable code from this method: `OdakDugme` is called inside `composer.call(6) { ... }`. I use the same entry point for the whole column, with `BosMesaj` and `OdakDugme` as its content. The alternative is to keep the hand-built node and hide it in a private helper, but that only moves the dependency on internals to another function. It would still need the matching `end(true)` and the key hash handling, so I prefer to let `Column` own both.

`BosMesaj` is called today with a null second argument, the composer and the flags value 6. I keep that call exactly as it is and only move it into the column content. The composer it receives is the same local, and `Column` is an inline composable, so its content runs as part of the block handed to `composer.call`. That block is probably run immediately with this composer, since the button already relies on it in that way. Rewriting the message call into another form would mean guessing at its declaration, and this cleanup does not need that.

The order of work changes slightly. The replace group that remembers the retry action currently sits between the message and the button, inside the hand-opened node. I leave that group in place, and it now runs before the column is called, so a finished `retryAction` is available when the content runs. The group emits no layout, and `composer.end(false)` still closes it before `composer.call(6)` starts. On screen the message still comes first and the button second, because that is their order inside the column.

I considered folding the retry action into a `remember` call keyed on `film` and the content state, since the column content is composable anyway. However, `remember` compares its keys by equality, and the explicit check may be stricter than that for the content state. If two distinct states compared as equal, the button could go on reloading into the older one. The existing check is not part of the layout problem, so I keep it. As a result `ComposerImpl` stays imported for now, and only the `ComposeUiNode` import goes away.

The key hash shows what the cell stops doing itself. Suppose the hash is 42 when the cell is first inserted: `composer.inserting` is true, so the present lines store 42 and apply it to the node. On a later pass with the same hash, the remembered value equals 42 and nothing is written. With the new lines there is no hash comparison here at all, because the layout under `Column` does that work for its own node. The node still gets its hash, and the cell no longer has to read a remembered slot at precisely the right moment.

The skip check above the branch keeps its meaning. With flags 16 and a composer that allows skipping, the method still goes to `skipToGroupEnd` and never reaches the column. With flags 17 the masked value is 17, so the body runs, remembers the action and calls the column. From `TvKatalogHataKismi`, which builds this object from the film flag and the content state, nothing differs, because the constructor stays as it is.

A UI test should compose the cell in a wide parent and check that the message sits above the button, that both are centred horizontally and that the gap between them is 12 dp. It should also press the button and confirm that the load is requested with the current film flag and content state, then recompose with the other film value and press again. That second press matters most, because it proves that the column content receives the fresh action and not one left over from the earlier pass. The header comment also says that the node is emitted by hand, so I reword it to describe the new order.

@@ -1,19 +1,19 @@
 /*
  * Draws the grid cell shown when the catalog list fails to load: a full-width column, centred
  * horizontally with 12 dp gaps, holding a message and a retry button. It is invoked as a
- * composable lambda with the grid item scope, the composer and the changed flags. It emits the
- * column node by hand and then its two children. The retry button reloads catalog data using the
- * film flag and content state this instance holds.
+ * composable lambda with the grid item scope, the composer and the changed flags. It remembers
+ * the retry action first and then calls Column with the two children. The retry button reloads
+ * catalog data using the film flag and content state this instance holds.
  */
 package com.cyvarel.uygulama.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
 class TvKatalogErrorContent(
@@ -34,45 +34,7 @@
         if ((num and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val fillWidth = Modifier.fillMaxWidth()
-            val start = Alignment.Companion.CenterHorizontally
-            val columnPolicy = ColumnKt.columnMeasurePolicy(
-                Arrangement.spacedBy(12.dp),
-                start,
-                composer,
-                54
-            )
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalScope()
-            val materializeModifier = Actual_jvmKt.materializeModifier(composer, fillWidth)
-            val constructor = ComposeUiNode.Companion.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(
-                composer,
-                currentCompositionLocalMap,
-                ComposeUiNode.Companion.SetResolvedCompositionLocals
-            )
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is applied to the node only on first insertion or when it differs from
-            // the remembered value. This keeps each recomposition from writing the same hash
-            // again.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash))
-                composer.apply(Integer.valueOf(currentCompositeKeyHash), setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
-            BosMesaj(
-                "Liste alınamadı. İnternet bağlantını kontrol edip yeniden dene.",
-                null,
-                composer,
-                6
-            )
+            // The retry action is prepared before the column, so its content can use it directly.
             composer.startReplaceGroup(111658993)
             val filmChanged = composer.changed(film)
             val state = contentState
@@ -86,9 +48,23 @@
             }
             val retryAction = rememberedValue as Function0<Unit>
             composer.end(false)
-            composer.call(6) { OdakDugme("Yeniden dene", onClick = retryAction) }
-            // Closes the column node opened by startReusableNode, after both children are emitted.
-            composer.end(true)
+            // Column opens and closes its own node. The message and the button are shown in the
+            // order in which they are called here.
+            composer.call(6) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BosMesaj(
+                        "Liste alınamadı. İnternet bağlantını kontrol edip yeniden dene.",
+                        null,
+                        composer,
+                        6
+                    )
+                    OdakDugme("Yeniden dene", onClick = retryAction)
+                }
+            }
         }
         return Unit
     }
